The date helper inside the wallpaper's main class can turn a timestamp into a year, month and day, but it stops there. The MyDate holder is never filled from a timestamp, and the method meant to count days between two dates has an empty body, so nothing in the class can say how many days separate two dates. The month split is also a twelve-level nested if that is hard to check against the month-length table the class already keeps. Day counting between two dates should work, using the same calendar rules as the existing conversion and giving identical results for it.

Today `mydate` takes a millisecond timestamp and shifts it by the default zone's raw offset. It divides down to whole days and splits those into four-year blocks of `daysPerFourYears`. It peels up to three years off the block, with the third year taking 366 days, and then finds the month with a staircase of nested ifs. Each level subtracts one month's length while the remaining days still reach it, February taking `28+t`, where `t` is 1 when `year % 4` is 0. The results stay in the public fields `year`, `month`, `dayofmonth` and `dayYear`, and the method also returns a colon-separated summary.

Next to it sit `calcDays(MyDate date0, MyDate date1)` with an empty body and `MyDate`, a plain holder with year, month, days, hour, minute and second. Nothing ever writes a `MyDate` from a timestamp, and nothing turns one back into a day count. The outer class also keeps `daysmonth`, the twelve month lengths of a common year, which the staircase repeats by hand instead of reading. So the pieces for date arithmetic are all there but not connected. The missing part is going from a timestamp to a `MyDate`, from a `MyDate` to a day number, and from two of those to a difference.

I give `MyDateTime` three things. `toDate(long, MyDate)` fills a holder from a timestamp. `toDays(MyDate)` counts days since 1 January 1970. `calcDays` gets a real body that returns the whole days from the first date to the second. Its return type changes from void to long. That stays compatible: a call used as a statement still compiles, and the only other use I know of reads `main.mydatetime` and its conversion, not `calcDays`.

`toDate` calls `mydate` and copies `year`, `month` and `dayofmonth` into the holder. The holder therefore keeps the same zero-based month and day that `mydate` produces, rather than introducing a second convention. For the time of day it takes the same shifted value, `milisec` plus the raw offset, modulo a new `msPerDay` constant, and splits that into hour, minute and second. Using the raw offset here, like `mydate` does, keeps the day boundary and the clock time consistent with each other, even though neither follows daylight saving.

`toDays` is the inverse of `mydate`. It adds 365 or 366 for each year from 1970 up to the holder's year, using the same every-fourth-year rule. It then adds the lengths of the earlier months from `daysmonth`, plus one for February in a year divisible by four, and finally adds the zero-based day. A loop over the years is simpler to read than a closed-form count of leap years, and it matches the style of the surrounding code. The month loop is also capped at the array length, so a month value out of range cannot index past it.

Round-tripping the example the existing comments already use: day 800 since 1970 comes out of `mydate` as year 1972, month 2, dayofmonth 10, which is 11 March. `toDays` for that holder gives 365 + 365 for 1970 and 1971, then 31 + 29 for January and the leap February of 1972, then 10. That is 800 again, so the two directions agree.

`calcDays` turns each holder into seconds: `toDays` times 86400 plus the hour, minute and second. It subtracts the first from the second and divides by 86400. Java's long division truncates toward zero, so the result counts whole elapsed days. It is negative when the second date is earlier, with the same magnitude as the swapped call.

For example, 10 March 1972 at 12:00:00 to 12 March 1972 at 06:00:00 is 1.75 days and gives 1. Swapping the two gives -1. Counting the time of day instead of only comparing day numbers avoids calling two instants six hours apart across midnight a full day.

I also rewrite the month staircase as a loop over `daysmonth`, adding `t` for index 1, and leaving when the remaining days fall short of the month's length. Nothing else in `mydate` or its returned string changes. The loop has to give exactly what the staircase gives. Both test the months in the same order with the same lengths, both stop at the first month that is too long, and both leave `month` and `dayofmonth` where that happens.

The staircase's twelfth level, subtracting 31 for December, can never fire. The day within a year is at most 365 in a leap year and 364 otherwise, and January through November sum to 335 or 334, so at most 30 days remain. The loop keeps that same last step anyway, so even an impossible input behaves identically.

Keeping `mydate` as the one place that splits a timestamp matters because `toDate` depends on it, and a test reaches the same `mydatetime` instance. So its output for any timestamp must not move. Under the present lines day 800 yields month 2 and dayofmonth 10. Under the loop, 70 days remain, which is at least 31 for January, leaving 39. That is at least 29 for February, leaving 10. Ten is less than 31 for March, so the loop stops with month 2 and dayofmonth 10, and the returned summary string is unchanged.

There are edge cases. Timestamps before 1970 are already outside what `mydate` handles, since its division truncates toward zero. `toDays` likewise adds nothing for a year below 1970, so I document that both expect 1970 or later rather than pretending to cover it. The every-fourth-year rule misjudges 2100. I keep that rule deliberately, because `toDays` must agree with `mydate`, and fixing it in one place only would break the round trip.

The comment above the old staircase describes levels that no longer exist, so I rewrite it for the loop and keep its worked example. The class comment on `MyDateTime` now mentions filling a holder and counting days. `MyDate` gets a short comment saying its month and day are zero-based. The `daysmonth` field gets a note that the date class reads it, since it is no longer dead.

A test should pin down that `mydate` still returns the same string for a few timestamps, including one at the end of a leap year. It should check that `toDays` of what `toDate` fills for midnight of day N in the raw zone is N. It should cover `calcDays` for the 1.75-day example, its swap, and two identical dates, which give 0. A February 28 to March 1 span should give 2 in 1972 and 1 in 1973.

@@ -249,6 +249,10 @@
 	private float sceneselect = 0;
 	
 	private int daysperyear = 365;
+	/**
+	 * Month lengths of a common year; MyDateTime reads them to split a day of the year into a
+	 * month and to count days back from a date, adding one for February in leap years.
+	 */
 	private int[] daysmonth = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
 
 	String str = null;
@@ -840,11 +844,13 @@
        
         /**
          * Converts a millisecond timestamp into a calendar date in the default time zone, leaving
-         * the results in its public fields.
+         * the results in its public fields. It can also fill a MyDate from a timestamp, turn a
+         * MyDate back into days since 1970 and count whole days between two MyDates.
          */
         public class MyDateTime {
             protected int cnt = 0;
             static final int daysPerFourYears = 1461;
+            static final long msPerDay = 86400000L;
             protected double daysSince1970;
             protected long fourYearBlocks;
             protected long daysOver;
@@ -895,57 +901,17 @@
                            // days.
                            if ((year%4)==0) t = 1;
                            
-                           // Each level subtracts one month's length while the remaining days
-                           // reach it, so month and dayofmonth end zero-based; day 70 of 1972
-                           // loses 31 and 29, giving month 2 and dayofmonth 10, which is 11 March.
-                           if (dayofmonth >= 31) {                            
+                           // Whole months are peeled off in order while the remaining days reach
+                           // the month's length from daysmonth, February taking 28+t, so month and
+                           // dayofmonth end zero-based; day 70 of 1972 loses 31 and 29, giving
+                           // month 2 and dayofmonth 10, which is 11 March.
+                           for (int m = 0; m < daysmonth.length; m++) {
+                               int len = daysmonth[m];
+                               if (m == 1) len += t;
+                               if (dayofmonth < len) break;
                                month++;
-                               dayofmonth -= 31;
-                               if (dayofmonth >= 28+t) {
-                                   month++;
-                                   dayofmonth -= 28+t;
-                                   if (dayofmonth >= 31) {
-                                       month++;
-                                       dayofmonth -= 31;
-                                       if (dayofmonth >= 30) {
-                                           month++;
-                                           dayofmonth -= 30;
-                                           if (dayofmonth >= 31) {
-                                               month++;
-                                               dayofmonth -= 31;
-                                               if (dayofmonth >= 30) {
-                                                   month++;
-                                                   dayofmonth -= 30;
-                                                   if (dayofmonth >= 31) {
-                                                       month++;
-                                                       dayofmonth -= 31;
-                                                       if (dayofmonth >= 31) {
-                                                           month++;
-                                                           dayofmonth -= 31;
-                                                           if (dayofmonth >= 30) {
-                                                               month++;
-                                                               dayofmonth -= 30;
-                                                               if (dayofmonth >= 31) {
-                                                                   month++;
-                                                                   dayofmonth -= 31;
-                                                                   if (dayofmonth >= 30) {
-                                                                       month++;
-                                                                       dayofmonth -= 30;
-                                                                       if (dayofmonth >= 31) {
-                                                                           month++;
-                                                                           dayofmonth -= 31;
-                                                                       }
-                                                                   }
-                                                               }
-                                                           }
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       }
-                                   }
-                               }
-                           }                           
+                               dayofmonth -= len;
+                           }
                                    
                            
                            // A colon-separated summary of the intermediate values. fourYearBlocks is
@@ -953,10 +919,55 @@
                            return Double.toString(fourYearBlocks)+":"+String.valueOf((fourYearBlocks*4)+cnt+1970)+":"+daysOver+":"+dayYear+":"+dayofmonth+":dd"+daysOver+":"+month;
             }
             
-            public void calcDays(MyDate date0, MyDate date1) {
+            /**
+             * Fills date with the calendar date of milisec as mydate computes it, plus the hour,
+             * minute and second of that day in the same raw time zone offset; month and days are
+             * zero-based like month and dayofmonth. Timestamps from 1970 on are expected.
+             */
+            public void toDate(long milisec, MyDate date) {
+                mydate(milisec);
+                date.year = (int) year;
+                date.month = month;
+                date.days = dayofmonth;
+                long msOfDay = (milisec + TimeZone.getDefault().getRawOffset()) % msPerDay;
+                date.hour = (int) (msOfDay / 3600000);
+                date.minute = (int) (msOfDay / 60000 % 60);
+                date.second = (int) (msOfDay / 1000 % 60);
+            }
+
+            /**
+             * Days since 1 January 1970 for date, with the same every-fourth-year leap rule as
+             * mydate, so a date filled by toDate for day 800 gives 800 again; date.year must be
+             * 1970 or later.
+             */
+            public long toDays(MyDate date) {
+                long days = 0;
+                for (int y = 1970; y < date.year; y++) {
+                    days += (y % 4 == 0) ? 366 : 365;
+                }
+                for (int m = 0; (m < date.month) && (m < daysmonth.length); m++) {
+                    days += daysmonth[m];
+                    if ((m == 1) && (date.year % 4 == 0)) days++;
+                }
+                return days + date.days;
+            }
+
+            /**
+             * Whole days from date0 to date1, counting the time of day: the difference in seconds
+             * is divided by 86400 and truncated toward zero, so 1.75 days gives 1 and the result
+             * is negative when date1 is earlier.
+             */
+            public long calcDays(MyDate date0, MyDate date1) {
+                long s0 = toDays(date0) * 86400 + date0.hour * 3600 + date0.minute * 60 + date0.second;
+                long s1 = toDays(date1) * 86400 + date1.hour * 3600 + date1.minute * 60 + date1.second;
+                return (s1 - s0) / 86400;
             }
         }
         
+        /**
+         * A calendar date and time of day; month and days are zero-based, as MyDateTime fills
+         * them.
+         */
         public class MyDate {
             public int year = 0;
             public int month = 0;
